Columns built in code (the default field columns, colour and label filter columns, the gadget's key and summary columns) are second-class next to columns that come from a stored definition. They can never carry display options, because options always come back as null. A synthetic field column can also never show a total row, even when the caller already has the total at hand. Code that builds these columns should be able to supply options, and for field columns a total value. Every existing way of building them must keep behaving exactly as it does now.

Today the abstract base fixes the column type in its only constructor and has no other state. `getOptions` is final and returns null unconditionally, with a comment explaining that there is no definition to take options from. `SyntheticFieldColumn` stores a field and an optional base value. Its `optTotalValue` returns `Optional.empty()` with a note that no total is produced "whatever baseValue holds". `SyntheticSmartColumn` stores only the smart filter. So every piece of per-column information a defined column can have, other than the field or filter and a base value, is hard-wired to "absent".

The cause is not that the values are hard to compute. The class gives a caller no way to hand them in. Someone who builds a column in code, for instance to make an export or a gadget table look like a configured view, cannot give it options or a total. The only alternative is to write a separate `RichViewColumn` implementation, which duplicates this class. The header comment describes the limitation as a design fact, but nothing in the class depends on it. The values are simply never stored.

I want synthetic columns to carry what the caller gives them and still report "nothing" when the caller gives nothing. The natural home for options is the base class, since `getOptions` lives there and is final. I add a nullable `ImmutableMap<String, Object>` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with null, so the type-only path stays as it is. `getOptions` stays final and returns the stored map. Keeping it final matters: subclasses cannot disagree with the base about where options come from.

I could have made `getOptions` non-final and let each subclass override it. That spreads the same field across two classes and invites them to drift apart. I could also have switched to returning an empty map instead of null. But the annotation and the comment both tell callers to expect null, so changing the "no options" value would alter what current callers see. I keep null as the single representation of "no options". That is also why the constructor turns an empty map into null: otherwise a caller passing `ImmutableMap.of()` would produce a column that reports an empty map while every other option-less synthetic column reports null. Downstream code that checks for null would then treat the two differently for no reason.

For the field column, I add an `Optional<TotalRowValue>` field and a full constructor taking field, base value, total value and options. The existing two-argument constructor delegates to it with `Optional.empty()` and null. `optTotalValue` returns the stored optional. I deliberately do not derive a total from the base value or insist that a total requires a base value. Nothing in this class knows how totals relate to base values, and such a rule belongs wherever totals are computed. The comment in `optTotalValue` changes to say the total is exactly what was passed in, because "no total is produced" would otherwise be false.

The smart column gets a matching two-argument constructor taking the smart filter and the options. The one-argument constructor delegates to it with null. Smart columns have no total or base value in their interface here, so options are the only addition. I don't add a total to them.

The existing call sites keep working unchanged. The preferences validator builds field columns with `(field, baseValsHelper.optBaseValue(field))` and smart columns with just the filter. The gadget service and the workbook test pass `Optional.empty()` as the base value. All of these hit the old constructors, which now delegate with empty or null defaults. Their columns still report null options and an empty total. The list typed as `List<SyntheticRichViewColumn>` still compiles, because the class hierarchy does not change. One side effect to note: the base extends `ReflectionToString`, so the string form of these objects probably gains the new fields. That affects diagnostics only, not behaviour.

Concrete cases make this clear. Take a field column built as `new SyntheticFieldColumn(field, Optional.empty())`. Currently it answers `getOptions()` with null and `optTotalValue()` with empty. After the change it answers exactly the same, because the delegation passes null and `Optional.empty()`. Now take a caller that wants a total and one option. It builds `new SyntheticFieldColumn(field, Optional.empty(), Optional.of(total), ImmutableMap.of("k", v))`. Today such a call is impossible. After the change it yields `Optional.of(total)` from `optTotalValue()` and that one-entry map from `getOptions()`. If the same caller passes `ImmutableMap.of()` instead, `getOptions()` yields null, just like an old-style column.

A few edge cases are worth checking. A null options argument is explicitly allowed and means "none". `ImmutableMap` already guarantees the stored options cannot be mutated behind the column's back, so no defensive copy is needed. The new public field-column constructor takes `Optional` parameters in the same style the existing constructor already does. I don't add null checks on those; that would be a separate concern and the file doesn't do it elsewhere. `getColumnType` and `optDefinition` are untouched, so a synthetic column still reports no definition even when it carries options. That is correct: the options come from code, not from a stored definition.

The header comment has to change because it states that the base "reports no options" and that the field column "never" has a total value. Both become false. I rewrite it to say that options and, for field columns, a total are whatever the creating code supplies, and that the short constructors leave them absent. The Javadoc on the new field and constructors explains the empty-map normalisation and the delegation, so the next reader does not have to rediscover why null is special.

A test should pin down several things. The two-argument field constructor and the one-argument smart constructor still give null options and an empty total. The full constructors return exactly the total and options passed in. An empty options map comes back as null. A non-empty map comes back as the same instance. It is also worth asserting that a field column given a total but no base value returns that total unchanged, to lock in that no coupling between the two is being enforced here.

@@ -1,9 +1,10 @@
 /*
  * Columns created in code without a stored column definition. The abstract base fixes the column
- * type at construction and reports no options; its two nested subclasses cover a field column and
- * a smart-filter column. Both subclasses answer optDefinition with empty, and the field column
- * carries an optional base value but never a total value. The package-private constructor means
- * only classes in this package can extend the base.
+ * type at construction and reports whatever options the creating code supplied (null when none);
+ * its two nested subclasses cover a field column and a smart-filter column. Both subclasses answer
+ * optDefinition with empty. The field column carries an optional base value and an optional total
+ * value, both exactly as passed in. The short constructors leave options and total absent. The
+ * package-private constructors mean only classes in this package can extend the base.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -28,8 +29,19 @@
      */
     private final RichViewColumnDef.Type columnType;
     
+    /**
+     * Options supplied in code for this column, or null when there are none. An empty map is
+     * stored as null so that "no options" always looks the same to callers.
+     */
+    private final @Nullable ImmutableMap<String, Object> options;
+    
     SyntheticRichViewColumn(RichViewColumnDef.Type columnType) {
+        this(columnType, null);
+    }
+    
+    SyntheticRichViewColumn(RichViewColumnDef.Type columnType, @Nullable ImmutableMap<String, Object> options) {
         this.columnType = columnType;
+        this.options = options == null || options.isEmpty() ? null : options;
     }
     
     @Override
@@ -39,20 +51,34 @@
     
     @Override
     public final @Nullable ImmutableMap<String, Object> getOptions() {
-        // Always null rather than an empty map, since there is no definition to take options from.
-        // Callers must cope with null, as the annotation states.
-        return null;
+        // Null rather than an empty map when no options were supplied, since there is no definition
+        // to take defaults from. Callers must cope with null, as the annotation states.
+        return options;
     }
     
     public static final class SyntheticFieldColumn extends SyntheticRichViewColumn implements RichViewFieldColumn {
         
         private final NavigableField navigableField;
         private final Optional<BaseValue> baseValue;
+        private final Optional<TotalRowValue> totalValue;
         
+        /**
+         * A field column with an optional base value, no total value and no options.
+         */
         public SyntheticFieldColumn(NavigableField navigableField, Optional<BaseValue> baseValue) {
-            super(RichViewColumnDef.Type.FIELD);
+            this(navigableField, baseValue, Optional.empty(), null);
+        }
+        
+        /**
+         * A field column carrying everything a defined field column can report. The total value is
+         * returned as given and is not derived from or checked against the base value.
+         */
+        public SyntheticFieldColumn(NavigableField navigableField, Optional<BaseValue> baseValue,
+                Optional<TotalRowValue> totalValue, @Nullable ImmutableMap<String, Object> options) {
+            super(RichViewColumnDef.Type.FIELD, options);
             this.navigableField = navigableField;
             this.baseValue = baseValue;
+            this.totalValue = totalValue;
         }
         
         @Override
@@ -72,8 +98,8 @@
         
         @Override
         public Optional<TotalRowValue> optTotalValue() {
-            // No total is produced for a synthetic field column, whatever baseValue holds.
-            return Optional.empty();
+            // Only the total passed in at construction; nothing is derived from baseValue here.
+            return totalValue;
         }
         
     }
@@ -82,8 +108,18 @@
         
         private final SmartFilter smartFilter;
         
+        /**
+         * A smart-filter column without options.
+         */
         public SyntheticSmartColumn(SmartFilter smartFilter) {
-            super(RichViewColumnDef.Type.SMART_FILTER);
+            this(smartFilter, null);
+        }
+        
+        /**
+         * A smart-filter column with options supplied in code; an empty map counts as none.
+         */
+        public SyntheticSmartColumn(SmartFilter smartFilter, @Nullable ImmutableMap<String, Object> options) {
+            super(RichViewColumnDef.Type.SMART_FILTER, options);
             this.smartFilter = smartFilter;
         }
 
